The cart view can raise a "show provider" request, but that request cannot say which provider is meant. It carries no provider id, and its text form always reads providerId=null. A screen that lists several providers therefore cannot ask to show one of them. The request should be able to carry an optional provider id. Two such requests should compare equal only when their ids match. Existing code that raises the request with no id must keep compiling and behave exactly as it does today, including its equality, hash and text form.

Today `ShowProvider` is an empty final subclass of `CartIntent`. The comment above it says it carries no provider id and that the id is always null. Its members all follow from that. `toString` returns the fixed text "ShowProvider(providerId=null)". `hashCode` returns 0. `equals` checks the type and then compares `null` with `null` through `Intrinsics.areEqual`. So every instance equals every other instance, and the intent can only say "show a provider" without naming one.

The naming and text form already point to a `providerId` slot. It is simply never filled. The other two intents hold real data in public final fields: `AddToCart` has `product` and `quantity`, and `RemoveProduct` has `product`. Their equality is built from those fields. The natural step is to give `ShowProvider` the same shape, with a public final `providerId` field that the value-based members read.

I use a `String` for the id. The existing text form writes the id as a plain value, and nothing in these lines suggests a richer type. Unlike `product` in the sibling classes, the id must stay nullable. The current intent is a provider request with no id, and that case has to keep existing. So I do not call `Intrinsics.checkNotNullParameter` on it.

Compatibility with the no-id form is the main concern. `ShowProvider` declares no constructor today, so it has an implicit public no-argument one. Any code that builds it with `new CartIntent.ShowProvider()` relies on that. Declaring a one-argument constructor would remove the implicit one. I therefore add an explicit no-argument constructor that delegates with `this(null)`, plus the new one-argument constructor that stores the id. The usage I know of builds `AddToCart` and `RemoveProduct` only, and `CartShopVm` dispatches on those two in its `when`. Code that handles `ShowProvider` probably lives in a branch or file I have not checked yet. It should still compile, because the type name and the no-argument construction stay.

I considered widening the meaning some other way. One option is a separate intent class for "show this specific provider" next to the old one. That would leave two intents for one request, and the vm's dispatch would need another branch. Another option is to treat an empty string as "no provider". That would put meaning into a sentinel value the rest of the program may not share. A nullable field on the existing class is the smallest change that matches both the text form and the sibling classes.

With the field in place, the value-based members have to read it, or the file's header promise breaks. That promise is that two intents of the same kind with equal fields compare equal. `toString` becomes "ShowProvider(providerId=" + providerId + ")". For a null id, string concatenation yields "null", so the no-argument form still prints exactly "ShowProvider(providerId=null)". With id "p-7" it prints "ShowProvider(providerId=p-7)".

`equals` keeps its identity shortcut and its `instanceof` check. It then compares `this.providerId` with the other instance's `providerId` through `Intrinsics.areEqual`, the same helper the siblings use. That helper already receives two nulls in the present code, so null ids remain safe. The current `getClass()` call on the cast object disappears, because the cast object is now used to read the field.

`hashCode` must agree with `equals`. Only the id takes part, so I return 0 when the id is null and the string's hash otherwise. Keeping 0 for the null case means an id-less `ShowProvider` hashes exactly as it does now. The comment there claims every instance equals every other one. That is no longer true, so I rewrite it to say that only the provider id matters and that a missing id hashes to 0.

Two examples make the behaviour concrete. Today, `new ShowProvider()` compared with another `new ShowProvider()` is equal, both hash to 0, and both print providerId=null. After the change, that comparison gives the same three results. Take instead `new ShowProvider("a")` and `new ShowProvider("b")`. Under the new lines they are not equal, and they print providerId=a and providerId=b. `new ShowProvider("a")` against another `new ShowProvider("a")` is equal, and both hash to "a".hashCode(), which is 97. `new ShowProvider("a")` against `new ShowProvider()` is unequal, because `areEqual` sees "a" against null.

The comments need touching in two more places. The comment above the class states the id is always null, and that becomes false. I replace it with a note that the id is optional and that the no-argument form carries none. The file header lists "show a provider" among the three requests. I extend it to say the provider may be named by an optional id, so the header still describes the class honestly. The claim that equal fields mean equal intents stays, and it now covers the id too.

A test should pin down the compatibility cases first. It should check that the no-argument instance prints "ShowProvider(providerId=null)", hashes to 0, and equals another no-argument instance. It should also check that `new ShowProvider(null)` equals `new ShowProvider()`, since one delegates to the other. Then it should cover the new behaviour: equal ids compare equal with equal hashes, different ids compare unequal, and an id against no id compares unequal in both directions. A `ShowProvider` compared with an `AddToCart` or `RemoveProduct` should still be unequal through the `instanceof` check. Nothing in `AddToCart` or `RemoveProduct` changes.

@@ -1,6 +1,7 @@
 /*
  * Models the three kinds of request a cart view can raise: add a product in a given quantity,
- * remove a product, or show a provider. Each is a final subclass of the abstract CartIntent with
+ * remove a product, or show a provider, optionally named by its provider id. Each is a final
+ * subclass of the abstract CartIntent with
  * value-based equals, hashCode and toString, so two intents of the same kind with equal fields
  * compare equal.
  */
@@ -76,17 +77,33 @@
         }
     }
 
-    // carries no provider id; it is always null
+    // Asks the view to show a provider. The provider id is optional: the no-argument form carries
+    // none, so providerId is null there, exactly as before ids could be given.
     public static final class ShowProvider extends CartIntent {
+        public final String providerId;
+
+        public ShowProvider() {
+            this(null);
+        }
+
+        public ShowProvider(String providerId2) {
+            super();
+            // A null id is allowed and means no particular provider was named.
+            this.providerId = providerId2;
+        }
 
         public String toString() {
-            return "ShowProvider(providerId=null)";
+            return "ShowProvider(providerId=" + this.providerId + ")";
         }
 
         public int hashCode() {
-            // Every ShowProvider equals every other one, so a single constant hash stays
-            // consistent with equals.
-            return 0;
+            // Only the provider id takes part in equality. A missing id hashes to 0, so every
+            // ShowProvider without an id still shares one hash, consistent with equals.
+            String str = this.providerId;
+            if (str == null) {
+                return 0;
+            }
+            return str.hashCode();
         }
 
         public boolean equals(Object obj) {
@@ -96,8 +113,7 @@
             if (!(obj instanceof ShowProvider)) {
                 return false;
             }
-            ((ShowProvider) obj).getClass();
-            return Intrinsics.areEqual((Object) null, (Object) null);
+            return Intrinsics.areEqual((Object) this.providerId, (Object) ((ShowProvider) obj).providerId);
         }
     }
 }
